Once applyEllipsis has swapped in the custom ellipsis, the rest of the text is gone. If the view later gets wider, or the replacement text changes, it keeps showing the old shortened text, and selecting and then deselecting the view brings back only that shortened text. Each applyEllipsis call should work from the full text. It should show more as the width grows, and all of it once it fits or when the replacement is the plain "…". Text set by the owner in between must count as new. Repeated calls with an unchanged result must not rewrite the view.

The cause lies in where applyEllipsis reads its input and where it puts its output. It measures the TextView's text, and when that text does not fit, it assigns the shortened version back to the same property. After that the characters that were cut exist nowhere in this method. The next call therefore starts from its own earlier result and treats it as if it were the content that the owner supplied.

That makes the method a one-way street. A shortened text was built to fit the available width, so at the same width or a wider one the comparison of defaultEllipsize with text finds them equal, and the method returns at once. A narrower view can still lose more characters, but a wider one can never gain any. A later change of replacementText is also ignored, because the old shortened text already fits.

Take a view with a measured width of 200, paddings of 20 in total, maxLines 1, end ellipsizing, and a font where every character is 10 wide. The text is the 26 letters of the alphabet, and replacementText is ">>". The available width is 180 and the text needs 260. The wider replacement leaves 170 for the second ellipsize call, so the view shows A to P followed by ">>", which is 180 wide. Present and new code agree on this first call.

Now the measured width grows to 240, so 220 is available. Today the 180-wide text fits and nothing happens. Under the new code the source is still the 26 letters. They need 260, the second ellipsize call gets 210, and the view shows A to T followed by ">>". At a measured width of 300, 280 is available and the whole alphabet fits, so buildTruncatedText returns null and the full text goes back into the view.

To get there I need to remember the full text and also know whether the view still shows my shortened version of it. One without the other is not enough: if the owner sets a new text after a truncation, a remembered full text on its own would overwrite it. So I keep the two together in a small private class, Truncation, with the full text and the text as shown. currentTruncation returns it only while the view still holds that shown text.

I compare the shown text by identity, not by content. An owner could set a text with exactly the same characters as an earlier truncation, and that has to count as new content. The TextView may store a copy of what it is given, so the instance to compare with is not the builder that I assign. For that reason showText reads textView.text back right after writing it, and records that instance.

The alternative would be to have the owner hand over the full text whenever it sets one. That would put a new duty on every owning view, and forgetting it once would bring back stale content. The checkbox that owns this helper already calls applyEllipsis and updateSelection, and both keep their signatures, so it gains the new behaviour without any change on its side.

Measuring the full text every time introduces one risk. While a truncation is on screen, the computed result is now a shortened text on each call, where the early return used to end the matter. Writing text can request another layout, and if the owner calls applyEllipsis during layout, which is probable, writing the same text each time could keep the layout going. So applyEllipsis compares the new result with the current text and skips the write when the characters are equal.

That comparison ignores spans. If only the replacement color or spanFactory changes while the characters stay the same, the view keeps the old color until the shortened text itself changes. Today's code behaves the same way, since a text that already fits is left alone, so I accept it. Changing replacementText does alter the characters, and that now takes effect on the next call. Setting it to "…" brings back the full text and leaves the ellipsis to the platform.

Selection needs its own care. updateSelection stores textView.text in savedText and writes it back on deselection, so a truncated text comes back truncated and its full content is lost. The first idea is to store the full text in savedText. But the view would then show that full text with the platform's own ellipsis until the next applyEllipsis call, and a text change in a fixed-width view does not necessarily trigger a layout. That would be a visible step back.

Calling applyEllipsis from updateSelection would not be safe either. At that moment the measured width still belongs to the text shown before, so a checked text longer than the old one could be cut to a width that the view is about to outgrow. Instead I leave savedText as it is and keep the matching truncation next to it in savedTruncation. Deselecting shows exactly the text it shows today, and the full text is known again for the next applyEllipsis call.

savedText is a public property, so something else may assign it while the view is selected. The saved full text must not be attached to such a foreign value. I therefore pass it on only when hint is the same instance as the shown text in savedTruncation. This one check also covers the case where checkedText is empty and selecting writes the saved text straight back. Any other hint goes in without a full text and is treated as complete.

There is a limit that I want to be plain about. A view with wrap_content width measures itself from the text it holds, so with a shortened text it asks for no more room than that text needs. The measured width then does not grow just because the parent has space. Recomputing at that width should give the same prefix, so the text does not keep shrinking, but fully recovering such a view would need the owner to measure with the full text. I leave that out here.

Tests should pin the alphabet example at measured widths of 200, 240 and 300, and then back at 200, where A to P with ">>" must return. A second applyEllipsis call at the same width must not set the text again. A text set by the owner after a truncation must survive a wider layout. Selecting and deselecting a truncated view must bring back the same shortened text at once, and the full text after applyEllipsis at 300. Switching replacementText to "…" must restore the full text too.

@@ -5,7 +5,8 @@
  * place before any apply method runs. applyEllipsis, applyTextColors and updateSelection each
  * write straight to the TextView and are meant to be called by the owning view when layout or
  * state changes. The color arrays are also exposed through TextColorStateProvider, and the two
- * getters keep their entries in matching order.
+ * getters keep their entries in matching order. A truncation written by applyEllipsis is kept
+ * together with the full text it came from, so later calls always measure the full text again.
  */
 package com.easy.abroad.common.view.text
 
@@ -61,6 +62,11 @@
     // 保存的原始文本
     var savedText: CharSequence? = ""
 
+    // 最近一次写入视图的截断结果，未截断时为 null
+    private var truncation: Truncation? = null
+    // 与 savedText 对应的截断结果，恢复文本时一并恢复
+    private var savedTruncation: Truncation? = null
+
     // 创建替换省略号的带颜色文本
     var spanFactory: ((String) -> Spannable) = { ellipsizeText ->
         SpannableString(ellipsizeText).apply {
@@ -113,14 +119,53 @@
 
     /**
      * 应用省略号替换
+     *
+     * Always measures the full text, even when the view still shows a truncation from an earlier
+     * call. A wider view therefore shows more of the text again, and all of it once it fits.
      */
     fun applyEllipsis() {
-        // A default of "…" counts as no replacement, so nothing is changed.
-        val textView = textView
-        // 替换文本与默认省略号相同时无需处理
-        if (replacementText == DEFAULT_ELLIPSIZE_TEXT) return
-
-        textView.apply {
+        val current = currentTruncation()
+        val source = current?.full ?: textView.text
+        val truncated = buildTruncatedText(source)
+        if (truncated == null) {
+            // 无需替换：仅当视图显示的是截断文本时才恢复完整文本
+            if (current != null) showText(source, null)
+        } else if (!TextUtils.equals(textView.text, truncated)) {
+            // Writing text can request another layout, so an identical result is not written again.
+            showText(truncated, source)
+        }
+    }
+
+    /**
+     * 获取仍显示在视图上的截断结果
+     *
+     * The comparison is by identity: a text the owner sets afterwards is another instance, even
+     * with the same characters, and counts as a new full text.
+     */
+    private fun currentTruncation(): Truncation? =
+        truncation?.takeIf { it.shown === textView.text }
+
+    /**
+     * 写入文本并记录其完整内容
+     * @param text 要显示的文本
+     * @param full 截断前的完整文本，未截断时为 null
+     */
+    private fun showText(text: CharSequence?, full: CharSequence?) {
+        textView.text = text
+        // The TextView may store a copy of what it is given, so the stored instance is read back.
+        truncation = full?.let { Truncation(it, textView.text) }
+    }
+
+    /**
+     * 计算替换省略号后的截断文本
+     * @param source 完整文本
+     * @return 截断后的文本，无需替换时为 null
+     */
+    private fun buildTruncatedText(source: CharSequence): CharSequence? {
+        // A default of "…" counts as no replacement, so the full text is left to the platform.
+        if (replacementText == DEFAULT_ELLIPSIZE_TEXT) return null
+
+        return with(textView) {
             // 计算所有行可显示文本的总宽度
             val availableWidth =
                 textView.measuredWidth - compoundPaddingLeft - compoundPaddingRight
@@ -129,9 +174,9 @@
             val availableHeight = availableWidth.toFloat() * maxLines
 
             // 截取正常的省略号
-            val defaultEllipsize = TextUtils.ellipsize(text, paint, availableHeight, ellipsize)
+            val defaultEllipsize = TextUtils.ellipsize(source, paint, availableHeight, ellipsize)
             // 判断是否超出可显示范围
-            if (defaultEllipsize.toString() == text.toString()) return   // 不执行替换
+            if (defaultEllipsize.toString() == source.toString()) return null   // 不执行替换
 
             // 替换后的可显示文本范围
             val replaceHeight = availableHeight +
@@ -139,23 +184,20 @@
                     paint.measureText(replacementText)
 
             // 替换省略号开始截取的位置和长度
-            val ellipsizeText = TextUtils.ellipsize(text, paint, replaceHeight, ellipsize)
+            val ellipsizeText = TextUtils.ellipsize(source, paint, replaceHeight, ellipsize)
 
             // 替换默认省略号
-            var index = ellipsizeText.indexOf(DEFAULT_ELLIPSIZE_TEXT)
-            // If the result is unchanged, the text already fits and keeps the platform's own
-            // ellipsis handling.
-            val length = index + DEFAULT_ELLIPSIZE_TEXT.length
+            val index = ellipsizeText.indexOf(DEFAULT_ELLIPSIZE_TEXT)
+            // Without an ellipsis in the result there is nothing to swap, so the full text keeps
+            // the platform's own ellipsis handling.
+            if (index < 0) return null
+            val end = index + DEFAULT_ELLIPSIZE_TEXT.length
 
             // The same builder is reused on every call, so it is cleared first; the ellipsis is
-            // then swapped for the colored replacement only when one was found.
+            // then swapped for the colored replacement.
             builder.clear()
-            if (index >= 0) {
-                text = builder.apply {
-                    append(ellipsizeText)
-                    replace(index, length, spanFactory(replacementText))
-                }
-            }
+            builder.append(ellipsizeText)
+            builder.replace(index, end, spanFactory(replacementText))
         }
     }
 
@@ -203,13 +245,17 @@
                 // back. It starts as "", so deselecting without an earlier selection clears the
                 // text.
                 savedText = textView.text // 保存当前显示的文本
+                savedTruncation = currentTruncation() // 同时保存其完整文本
                 val default = checkedText.orDefault("")
                 // 优先使用选中文本，为空时显示保存的文本
                 if (default.isEmpty()) savedText else default
             } else {
                 savedText // 恢复原始文本
             }
-            textView.text = hint
+            // The full text is passed on only with the very text it was saved for; savedText is
+            // public and may have been replaced in the meantime.
+            val full = savedTruncation?.takeIf { it.shown === hint }?.full
+            showText(hint, full)
         }
 
         if (boldWhenSelected) {
@@ -263,6 +309,14 @@
         }
     }
 
+    /**
+     * 一次省略号截断的结果
+     *
+     * @property full 截断前的完整文本
+     * @property shown TextView 实际保存的截断文本
+     */
+    private class Truncation(val full: CharSequence, val shown: CharSequence)
+
     companion object {
         // 默认省略号
         private const val DEFAULT_ELLIPSIZE_TEXT = "\u2026"
